Once a diploma's detail has been loaded, tapping its row always asks for it without forcing a refresh, so the user may keep seeing an old copy of that detail. The only way to refresh anything on this screen is pull-to-refresh, and that reloads only the list of offers. Users need a way to get a fresh copy of a single diploma's detail from the server, started from the row itself. A normal tap should keep working exactly as it does today, and the shared loading dialog should still be shown.

Today a row tap is handled in onItemClick. It reads the offer from mItems at the tapped position and builds an OfferCourseTask. It gives that task the fragment's progress dialog and the key made of the course id followed by "DIPLOMA". It fills in userId, lang, courseId and sessionId, calls setForceRefresh(false), and then runs GET_DIPLOMA_DETAIL against coursesOffersGetDetailClientV7. The force flag is hard-coded to false, so the detail request never forces a refresh from this screen. The list request is different: executeTask takes a forceRefresh argument, and onRefresh and the forceToRefresh path in onResume both pass true.

That asymmetry is the gap. The list can be refreshed on demand, but a single diploma's detail cannot. Take an offer with course id 42. Its detail is requested under "42DIPLOMA" with force false on every tap. A long press on that row probably does nothing, because onCreateView registers the fragment only through setOnItemClickListener and setOnRefreshListener.

I want the row itself to offer the forced reload. A plain tap should keep today's behaviour and a long press should force the detail to be fetched again. ListView already supports this through AdapterView.OnItemLongClickListener. The fragment already acts as its own click listener and swipe listener, so acting as its own long click listener fits the pattern. It means one more interface on the class declaration and one more registration call on the listView in onCreateView.

I considered tying detail freshness to pull-to-refresh, so that a refreshed list would make later taps force their details. That needs extra state to track which details are stale, and it would change what a normal tap does, which the task rules out. I also considered a menu entry, since onCreateView already calls setHasOptionsMenu(true). A menu entry needs a title and a way to choose which row it applies to. A long press is already bound to a row and needs neither.

To avoid copying the whole request-building block, I am moving the body of onItemClick into a private helper. The helper takes the position and a forceRefresh flag. onItemClick calls it with false, and the new onItemLongClick calls it with true. Inside the helper the only behavioural difference is that setForceRefresh receives the flag instead of the literal false. The key, the parameters map, the progress dialog, the Action and the service name all stay exactly as they are, so a tap sends the same request as before. The helper's parameter is named forceRefresh and documented the same way as executeTask's parameter, so both paths read alike.

onItemLongClick returns true. Returning true tells the ListView that the long press was consumed, so the tap handler does not also run when the finger lifts. Without that, one gesture could start a forced request and a cached one for the same key, both sharing the same progress dialog. The dialog is not cancelable and is probably shown by the task while the request runs. That should block further touches on the list until the detail arrives, so repeated long presses on one row should not stack up requests.

For course id 42, a tap today and after the change both produce a task with key "42DIPLOMA", courseId 42, lang "es" and force false. A long press today probably produces no request at all. After the change it produces the same key and parameters with force true. How OfferCourseTask treats a forced detail request still has to be checked. It probably behaves like the forced list request and skips its cache for that key, then stores the fresh result under "42DIPLOMA", so later plain taps would see the new copy.

Edge cases match the tap path. The position still indexes mItems, the list object read from the model when the view was created, so a long press sees the same item a tap at that position would. The userId and sessionId fallbacks are unchanged. The static fields and the onResume and onDestroyView logic are untouched, and nothing in the static helpers that OfferCourseTask calls changes. The existing usages of key, mAdapter, isVisible, updateAdapter, mSwipeRefreshLayout, setVisibilityEmptyList and updateLastUpdate all still compile and behave as before. The other change visible to callers is the extra interface on the class, which is compatible.

Several comments need updating. The file header says a tap starts the detail task sharing the progress dialog, and should now mention the long press too. The class Javadoc says the fragment is its own click and swipe listener and registers for both, which becomes three. The note by the dialog says it is used only by the request in onItemClick, which is no longer exact.

A test should pin down three things. A long press on the row with course id 42 runs GET_DIPLOMA_DETAIL with key "42DIPLOMA" and force true. A tap on the same row still runs with force false. onItemLongClick returns true, so the tap handler does not also fire for that gesture.

@@ -2,8 +2,9 @@
  * Shows the cached diploma offers for the key passed in the arguments, with "-past" appended, and
  * asks OfferCourseTask to load that list from the coursesOffersGetListClientV7 service. Creation
  * asks without forcing a refresh, while pull-to-refresh, or a forceToRefresh flag set before
- * onResume, forces one. Tapping a row starts a second task for that offer's detail, which shares
- * the fragment's progress dialog. The view references, cache key and flags are static, so the
+ * onResume, forces one. Tapping a row starts a second task for that offer's detail without forcing
+ * a refresh, while a long press on a row forces that detail to be fetched again; both share the
+ * fragment's progress dialog. The view references, cache key and flags are static, so the
  * static helpers updateLastUpdate and setVisibilityEmptyList act on whichever instance last built
  * its view, and they need onCreateView to have run first.
  */
@@ -37,10 +38,10 @@
 import java.util.List;
 
 /**
- * Acts as its own row click listener and swipe refresh listener, and registers itself for both in
- * onCreateView.
+ * Acts as its own row click, row long click and swipe refresh listener, and registers itself for
+ * all three in onCreateView.
  */
-public class OfferCourseDiplomaListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class OfferCourseDiplomaListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "EVENT PAST LIST";
     /**
@@ -128,9 +129,11 @@
         ListView listView = (ListView) rootView.findViewById(R.id.offer_course_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         String message = getString(R.string.loading);
-        // This dialog is created here but used only by the detail request in onItemClick.
+        // This dialog is created here but used only by the detail requests started from a row tap
+        // or a row long press.
         // setCancelable(false) keeps the user from dismissing it.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(message);
@@ -153,6 +156,29 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A plain tap does not force the detail to be fetched again.
+        loadDiplomaDetail(position, false);
+    }
+
+    /**
+     * Long click item de la lista. Forces the detail of the pressed offer to be fetched again from
+     * the server.
+     *
+     * @return Always true, so the long press is consumed and onItemClick does not also run
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        loadDiplomaDetail(position, true);
+        return true;
+    }
+
+    /**
+     * Starts the detail request for the offer shown at the given row.
+     *
+     * @param position     Row of the offer in mItems
+     * @param forceRefresh True to force refresh the detail from server, false otherwise
+     */
+    private void loadDiplomaDetail(int position, boolean forceRefresh) {
         // position indexes mItems, the list object that was read from the model when the view was
         // created.
         OfferCourseVO oferCourseVO = mItems.get(position);
@@ -171,7 +197,7 @@
         parameters.put("lang", "es");
         parameters.put("courseId", oferCourseVO.getCourseID());
         parameters.put("sessionId", melralorSharedPreference.getString("sessionId", "sessionId"));
-        asyncTask.setForceRefresh(false);
+        asyncTask.setForceRefresh(forceRefresh);
         asyncTask.executeTask(Action.GET_DIPLOMA_DETAIL, "coursesOffersGetDetailClientV7", parameters);
     }
 
